Analytics attached to an intent get lost whenever a second piece of code adds its own. Each of `AnalyticsAgent.addKey`, `addKeys` and `addAnalytics` replaces whatever tracking entries the intent already carries, so only the last caller's events are ever sent when the intent is handled.

Adding analytics to an intent should append to what is already there, keeping the earlier entries first.

Sending from a bundle should also tolerate array entries that are not analytics, or are null, and skip them instead of crashing. Today one stray value throws away every event in that bundle.

The static helpers in `AnalyticsAgent` let code anywhere in the app tag an `Intent` with tracking entries. When the activity later starts, `handleIntent` reads them back through `sendFromBundle` and reports each one. `addKey` wraps a single string and passes it to `addKeys`. `addKeys` builds a fresh `Analytics[]` and calls `intent.putExtra(KEY_ANALYTICS, analytics)`. `addAnalytics` does the same with an array the caller already built. All three end in a plain `putExtra` under the same key.

That `putExtra` is the weakness. An extra is a single slot, so each call overwrites the array stored by the one before. Take an intent that has been given `addKeys(intent, new String[]{"a"})` and then `addKey(intent, "b")`. Today the extras hold a one-element array with only the `"b"` entry, and `sendFromBundle` reports only `"b"`. The `"a"` event vanishes with no sign that anything went wrong.

This matters because intents are often built in layers. `UploadNotifier` calls `addKey` on an intent it gets from an intent factory. `PushAnalyticsHelper` and the campaign handler attach their own entries to intents that other code may tag as well. Whenever two of these steps touch the same intent, the earlier tracking is silently dropped. Nothing about the method names suggests "replace": "add" reads as append, and callers almost certainly rely on that reading.

The wanted result is that every add call keeps what is already stored and appends the new entries after it. The earlier entries stay first. Order matters a little, because `sendFromBundle` walks the array front to back and reports in that sequence. Appending keeps the order in which callers attached their events, which is the least surprising choice.

The obvious place for the merge is `addAnalytics`, since it already takes finished `Analytics` objects. I make it read the current array with `intent.getParcelableArrayExtra(KEY_ANALYTICS)`, copy the entries into a list, append the new ones, and store the result back as an `Analytics[]`. Then I rewrite `addKeys` to build its array as before and hand it to `addAnalytics` instead of calling `putExtra` itself. `addKey` already delegates to `addKeys`, so all three entry points share the same append path and cannot drift apart again.

One alternative is to fix each method separately, duplicating the read-and-merge in both `addKeys` and `addAnalytics`. That would work, but it repeats the array handling and leaves room for the two to diverge. Routing `addKeys` through `addAnalytics` is smaller and keeps a single point where the extra is written. Another idea is to deduplicate entries by name. I decide against it. Two callers tagging the same event may each mean it, and the current send loop already reports duplicates if they are put in one array. Deduplication would change meaning rather than fix the loss.

Reading the stored array back needs care. `getParcelableArrayExtra` returns `Parcelable[]`, possibly null when nothing was stored yet, or when someone stored a null array. The same reading happens in `sendFromBundle`, which today casts every element straight to `Analytics`. So I introduce one private static helper that turns a `Parcelable[]` into a `List<Analytics>`. A null array becomes an empty list. Each element is kept only if it is an `instanceof Analytics`, which also drops null elements. Both the merge path and the send path use it. This needs `java.util.ArrayList` and `java.util.List`, added to the imports in alphabetical order with the existing `java.util` ones.

Reusing the helper in `sendFromBundle` fixes a second, smaller flaw. Today the loop does `sendAnalytics((Analytics) parcelable)` for every element. A stray entry of another type throws `ClassCastException`, and a null element reaches `sendAnalytics` and fails on `getName()`. Either way, the entries after the bad one are never reported, and `handleIntent` never gets to remove the extra. With the helper, those elements are skipped and the valid entries are still sent in order. This is the only change a caller of `sendFromBundle` can see, and only for malformed arrays. Well-formed bundles produce exactly the same calls as before. The `containsKey` check stays, so a bundle without the key still does nothing.

Edge cases in the add path also need thought. If `addAnalytics` gets a null array, today it stores a null `Parcelable[]`. That makes `hasAnalytics` true while nothing is sent. Under the merge, a null argument simply adds nothing: existing entries are rewritten unchanged, or an empty array is stored if there were none. `hasAnalytics` is still true afterwards, as before, and nothing extra gets sent. Null elements inside the passed array are skipped instead of being stored and later crashing the send loop. An empty `keys` array passed to `addKeys` still leaves the key present with whatever was already there, which matches the old effect when the intent was untagged.

The return values stay the same. `addKey`, `addKeys` and `addAnalytics` still return the very intent they received, so chained uses like `AnalyticsAgent.addKey(activityIntentFactory.openLastFragment(), ...)` keep working. The stored type is still an `Analytics[]` under `KEY_ANALYTICS`, written through the `Parcelable[]` overload of `putExtra`. `sendFromBundle` reads it back with `getParcelableArray` exactly as it does now, so nothing about the stored format changes.

I also add short Javadoc to `addKey` and `addAnalytics`, and update the `addKeys` comment, so the append behaviour is stated where callers look. The existing `addKeys` doc only says it adds keys and returns the intent. It needs a sentence saying that earlier analytics are kept, plus the `intent` parameter, which was undocumented. None of the abstract methods, the factory, or the activity lifecycle hooks are involved, so they stay untouched.

To show the difference concretely, here is a second example. An intent gets `addAnalytics(intent, new Analytics[]{x, y})` and then `addKey(intent, "c")`. Today the stored array is `[Analytics("c")]` and handling the intent reports one event. With the merge, the stored array is `[x, y, Analytics("c")]` and handling it reports three events, in that order. A bundle whose array is `[Analytics("a"), null, Analytics("b")]` crashes on the null today after reporting only `"a"`. Afterwards it reports `"a"` and `"b"`.

A test should pin down several things. Two successive `addKey` calls leave both entries in insertion order. `addKeys` followed by `addAnalytics` keeps everything. A null argument to `addAnalytics` neither throws nor drops existing entries. `sendFromBundle` over an array containing a null or a foreign `Parcelable` sends only the real entries and does not throw. It is also worth checking that `handleIntent` still returns true and removes the extra once the entries are sent, and that an intent with one key behaves exactly as before.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,13 @@
         return intent.hasExtra(KEY_ANALYTICS);
     }
 
+    /**
+     * Add a single analytics key. Analytics already stored in the intent are kept.
+     *
+     * @param intent intent to add the key to
+     * @param key    analytics key
+     * @return the same intent with the key appended to its analytics
+     */
     public static Intent addKey(Intent intent, String key) {
         return addKeys(intent, new String[]{key});
     }
@@ -56,15 +65,51 @@
         intent.removeExtra(KEY_ANALYTICS);
     }
 
+    /**
+     * Collect analytics entries from a stored array, skipping missing or foreign values.
+     *
+     * @param parcelables stored array, may be null
+     * @return analytics in their stored order
+     */
+    private static List<Analytics> readAnalytics(Parcelable[] parcelables) {
+        List<Analytics> result = new ArrayList<>();
+        if (parcelables != null) {
+            for (Parcelable parcelable : parcelables) {
+                if (parcelable instanceof Analytics) {
+                    result.add((Analytics) parcelable);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Add analytics to be sent when the intent is handled.
+     * Analytics already stored in the intent are kept and the new ones are appended after them.
+     *
+     * @param intent    intent to add analytics to
+     * @param analytics analytics to append, null entries are ignored
+     * @return the same intent with the analytics appended
+     */
     public static Intent addAnalytics(Intent intent, Analytics[] analytics) {
-        intent.putExtra(KEY_ANALYTICS, analytics);
+        List<Analytics> merged = readAnalytics(intent.getParcelableArrayExtra(KEY_ANALYTICS));
+        if (analytics != null) {
+            for (Analytics item : analytics) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        intent.putExtra(KEY_ANALYTICS, merged.toArray(new Analytics[0]));
         return intent;
     }
 
     /**
-     * Add key for analytics
-     *
-     * @param keys analytics keys
+     * Add key for analytics. Analytics already stored in the intent are kept
+     * and the new keys are appended after them.
+     *
+     * @param intent intent to add the keys to
+     * @param keys   analytics keys
      * @return intent to startActivity with analytics keys
      */
     public static Intent addKeys(Intent intent, String[] keys) {
@@ -72,8 +117,7 @@
         for (int i = 0; i < keys.length; i++) {
             analytics[i] = new Analytics(keys[i]);
         }
-        intent.putExtra(KEY_ANALYTICS, analytics);
-        return intent;
+        return addAnalytics(intent, analytics);
     }
 
     public void onActivityStarted(Activity activity) {
@@ -96,11 +140,8 @@
      */
     public void sendFromBundle(Bundle extras) {
         if (extras.containsKey(KEY_ANALYTICS)) {
-            Parcelable[] parcelables = extras.getParcelableArray(KEY_ANALYTICS);
-            if (parcelables != null && parcelables.length > 0) {
-                for (Parcelable parcelable : parcelables) {
-                    sendAnalytics((Analytics) parcelable);
-                }
+            for (Analytics analytics : readAnalytics(extras.getParcelableArray(KEY_ANALYTICS))) {
+                sendAnalytics(analytics);
             }
         }
     }
